Every toast helper in DialogMessage repeats the same eight or nine lines: inflate a layout, find its text view, set the message, build a Toast, set duration, gravity and view, then show it. The only things that differ are the layout, the text and the position. That makes the differences hard to spot, such as which overload uses the green layout, and any change to how the custom toasts are built has to be made in eight places. I want the shared steps written once. Each public method should still show exactly the same toast as it does today.

Each public method in this class builds its toast by hand. Apart from showRegSuccessToast, it inflates either common_toast or common_toast_ok, looks up tv_toast, calls setText, creates a new Toast on the given context, sets LENGTH_SHORT and a gravity, attaches the view, shows it and stores it in the static toast field. Seven of the eight text-toast methods use the same position, Gravity.TOP with a y offset of 140. showToastBottom uses Gravity.BOTTOM with 20. Beyond those two values, the bodies differ only in which layout they inflate and whether the message is a resource id or a String.

The weakness is plain duplication. It is not obvious at a glance that showToast(Context, String) inflates common_toast_ok while its three siblings inflate common_toast. That is easier to see when each method is a single line naming its layout. A change to the shared behaviour, such as the duration or the offset, would also have to be repeated in every body and could easily be missed in one.

I plan to add one private helper that takes a Context, a layout id, a CharSequence message, a gravity and a y offset. It performs the shared sequence and assigns the static toast field exactly as the bodies do now. A second, smaller private helper fixes the gravity at Gravity.TOP and the offset at 140, because that is the common case. Each public method then becomes a one-line call. The helpers take a Context, and that works for the Activity overloads too, since an Activity is a Context and the present code only uses the activity as a context for LayoutInflater.from and new Toast.

The int overloads need care. Today they call TextView.setText(int), which resolves the id through the view's resources. The helper takes a CharSequence, so those overloads will pass context.getText(message) instead. The view is inflated from the same context, so both lookups go through the same resources and return the same CharSequence, styled text included. An id that does not exist throws Resources.NotFoundException in both versions. The only difference is that the lookup now happens just before inflation instead of just after, which has no visible effect. The comment in showToast(Activity, int) currently says that TextView.setText(int) does the lookup, which will no longer be true, so I will reword it to say the id is resolved with getText.

I considered two alternatives. One is to have the Activity overloads delegate to the Context overloads. That cannot be applied uniformly: showToast(Activity, String) uses common_toast while showToast(Context, String) uses common_toast_ok. Making one delegate to the other would silently change which layout a caller gets, depending on the static type of the argument. Keeping every public method but routing each through the helper with its own layout id removes the repeated bodies without that risk. The other alternative is to make showToastFail call showToast(Activity, int), since the existing comment says it matches that method. I prefer to have it call the helper directly, so the sameness is shown by matching arguments and the comment stays true.

showRegSuccessToast stays as it is. It inflates a different layout with a different text view id, changes the background alpha, uses LENGTH_LONG and sets no gravity. Forcing it through the helper would need extra parameters that only that one method uses.

showToastBottom currently calls setGravity before setDuration, and the helper will do it the other way round. The two setters are independent and both run before show, so the order does not matter. Its call to the helper passes Gravity.BOTTOM and 20, which keeps its current position.

Three examples. AbstractBaseFragment calls showToastFail(getActivity(), R.string.time_out). Today that inflates common_toast, sets the resolved string and shows at TOP, y 140, for LENGTH_SHORT. With the helper it calls showTextToast with common_toast, activity.getText(R.string.time_out), Gravity.TOP and 140, and produces the same toast. BindChildActivity calls showToastOK(this, getString(R.string.focus_success)). Both before and after, that inflates common_toast_ok with the String at TOP, y 140. NewStudentRegisterBiz passes the application context with an int id, which still reaches showToast(Context, int) and still gets common_toast.

No public signature, name or field changes, so every existing caller compiles and behaves the same. A test should check four things for each public method: which layout is inflated, the text in tv_toast, the gravity and y offset, and that DialogMessage.toast refers to the toast that was shown. It should cover showToast(Context, String) specifically, to confirm it still uses the green layout, and showToastBottom, to confirm it still sits at the bottom with an offset of 20.

@@ -30,17 +30,9 @@
 	 * @param message 信息
 	 */
 	public static void showToast(final Activity activity, final int message){
-		// message is a string resource id, since TextView.setText(int) looks the text up rather
-		// than printing the number.
-		View view = LayoutInflater.from(activity).inflate(R.layout.common_toast, null);
-		TextView tvToast = (TextView) view.findViewById(R.id.tv_toast);
-		tvToast.setText(message);
-		toast = new Toast(activity);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		// Anchored at the top, 140 pixels down from the edge.
-		toast.setGravity(Gravity.TOP, 0, 140);
-		toast.setView(view);
-		toast.show();
+		// message is a string resource id, so it is looked up with getText rather than printed
+		// as a number.
+		showTopToast(activity, R.layout.common_toast, activity.getText(message));
 	}
 	/**
 	 * 黑色toast,context
@@ -48,14 +40,7 @@
 	 * @param message 信息
 	 */
 	public static void showToast(final Context context, final int message){
-		View view = LayoutInflater.from(context).inflate(R.layout.common_toast, null);
-		TextView tvToast = (TextView) view.findViewById(R.id.tv_toast);
-		tvToast.setText(message);
-		toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.TOP, 0, 140);
-		toast.setView(view);
-		toast.show();
+		showTopToast(context, R.layout.common_toast, context.getText(message));
 	}
 
 	/**
@@ -82,14 +67,7 @@
 	 * @param message 信息
 	 */
 	public static void showToast(final Activity activity, final String message){
-		View view = LayoutInflater.from(activity).inflate(R.layout.common_toast, null);
-		TextView tvToast = (TextView) view.findViewById(R.id.tv_toast);
-		tvToast.setText(message);
-		toast = new Toast(activity);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.TOP, 0, 140);
-		toast.setView(view);
-		toast.show();
+		showTopToast(activity, R.layout.common_toast, message);
 	}
 
     /**
@@ -98,15 +76,8 @@
      * @param message 信息
      */
     public static void showToastBottom(final Activity activity, final String message){
-        View view = LayoutInflater.from(activity).inflate(R.layout.common_toast, null);
-        TextView tvToast = (TextView) view.findViewById(R.id.tv_toast);
-        tvToast.setText(message);
-        toast = new Toast(activity);
         // Anchored at the bottom, 20 pixels up, unlike the top-anchored variants.
-        toast.setGravity(Gravity.BOTTOM, 0, 20);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showTextToast(activity, R.layout.common_toast, message, Gravity.BOTTOM, 20);
     }
 
 
@@ -114,27 +85,13 @@
 	 * 绿色 toast
 	 */
 	public static void showToastOK(final Activity activity, final int message){
-		View view = LayoutInflater.from(activity).inflate(R.layout.common_toast_ok, null);
-		TextView tvToast = (TextView) view.findViewById(R.id.tv_toast);
-		tvToast.setText(message);
-		toast = new Toast(activity);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.TOP, 0, 140);
-		toast.setView(view);
-		toast.show();
+		showTopToast(activity, R.layout.common_toast_ok, activity.getText(message));
 	}
 	/**
 	 * 绿色 toast
 	 */
 	public static void showToastOK(final Activity activity, final String message){
-		View view = LayoutInflater.from(activity).inflate(R.layout.common_toast_ok, null);
-		TextView tvToast = (TextView) view.findViewById(R.id.tv_toast);
-		tvToast.setText(message);
-		toast = new Toast(activity);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.TOP, 0, 140);
-		toast.setView(view);
-		toast.show();
+		showTopToast(activity, R.layout.common_toast_ok, message);
 	}
 	
 	/**
@@ -144,14 +101,7 @@
 	 */
 	public static void showToastFail(final Activity activity, final int message){
 		// Same layout, placement and duration as showToast(Activity, int).
-		View view = LayoutInflater.from(activity).inflate(R.layout.common_toast, null);
-		TextView tvToast = (TextView) view.findViewById(R.id.tv_toast);
-		tvToast.setText(message);
-		toast = new Toast(activity);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.TOP, 0, 140);
-		toast.setView(view);
-		toast.show();
+		showTopToast(activity, R.layout.common_toast, activity.getText(message));
 	}
 
 	/**
@@ -160,12 +110,27 @@
 	public static void showToast(final Context context, final String message){
 		// Unlike the other showToast overloads, this one inflates common_toast_ok, so passing a
 		// String rather than an int resource id through a Context changes the layout used.
-		View view = LayoutInflater.from(context).inflate(R.layout.common_toast_ok, null);
+		showTopToast(context, R.layout.common_toast_ok, message);
+	}
+
+	/**
+	 * Shows a toast layout anchored at the top, 140 pixels down from the edge.
+	 */
+	private static void showTopToast(Context context, int layoutId, CharSequence message){
+		showTextToast(context, layoutId, message, Gravity.TOP, 140);
+	}
+
+	/**
+	 * Inflates the given toast layout, puts the message into its tv_toast view and shows it for
+	 * LENGTH_SHORT at the given gravity and y offset, keeping it in the toast field.
+	 */
+	private static void showTextToast(Context context, int layoutId, CharSequence message, int gravity, int yOffset){
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
 		TextView tvToast = (TextView) view.findViewById(R.id.tv_toast);
 		tvToast.setText(message);
 		toast = new Toast(context);
 		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.TOP, 0, 140);
+		toast.setGravity(gravity, 0, yOffset);
 		toast.setView(view);
 		toast.show();
 	}
